Several bad-input checks in the save tests prove nothing on their own. The wrong-key case and the unknown-version case both rely on the JSON that `json()` builds being a save the loader would otherwise accept. Nothing shows that it is. If the fixture were malformed, these checks would still pass, so a broken check on the key or the version would go unnoticed.

The tests should show that the same fixture loads in full under the right key, and that it matches what `save()` writes. The partial-read case should pin every stage, and plain unencrypted JSON should be rejected too.

The bad-input test feeds the constructor several kinds of broken stored text and expects `assertDefaults` to hold afterwards. Three of those inputs are built from the `json()` helper. One is `json("1.0", 4)` encrypted under "wrong key". Another is `json("2.0", 4)` encrypted under "6034", which is expected to throw a `RuntimeException`. The third is a partial case, `json("1.0", 2)` under the right key, which asserts only the coins, stage 1's word and that stage 2 stays at 0.

The weakness is that nowhere does the file show that `json("1.0", 4)` under "6034" loads at all. The wrong-key assertion says "this input leaves the defaults". That is only meaningful if the same plaintext under the right key would not leave the defaults. Suppose `json()` misspelled a field, or left out a key the loader needs. The loader would then probably stop early, and every "defaults kept" check built on that fixture would pass for the wrong reason.

The version case has the same problem. If the loader threw on any `json()` output, a broken version check would still let the test pass. The partial case does lend some support, since coins 42 prove the 1.0 fixture gets at least as far as `iCoinNum`. But it says nothing about the fields after that.

The fix is a positive control. The exact fixture the rejection cases use, encrypted under "6034", is loaded and checked field by field against what `json()` wrote. I put those checks in a static helper next to `assertDefaults`, so they sit beside the other "what a load should look like" rule.

The helper checks 42 coins, music off, effect sound on, and booster counts 9, 0 and 0. It also checks a retry count of 2 and star word 5 + i for each stage up to the count passed in. I map `iBooster1Num` to `getBoosterCount(0)` and so on up to index 2. That is probably how the loader reads them, since the names run 1 to 3 while the indices run 0 to 2. The round-trip half pins that mapping down from the other side.

Under the current lines, `loadFrom(CryptoUtil.encrypt("wrong key", json("1.0", 4)))` gives coins 1000 and booster 0 at 3. That is the expected outcome, but it is indistinguishable from a fixture the loader never accepts. With the control run first, `loadFrom(CryptoUtil.encrypt("6034", json("1.0", 4)))` must give coins 42, booster 0 at 9, retries 2, `musicOn` false and stage words 5, 6, 7, 8. Only then does the wrong-key result of 1000 coins actually say something about the key.

A loaded fixture is still only half the story. The fixture should also have the shape that `save()` really writes, otherwise the bad-input test exercises a format nobody produces. The round-trip test already decrypts the stored string into `plain` and checks `iCoinNum` and `stageunlock1`.

I extend that check in two ways. First, every key in `new JSONObject(json("1.0", 4))` must also be present in `plain`, with the key itself as the failure message. Second, the remaining counts land where expected: `bMusic` false, `iBooster1Num` 2, `iBooster2Num` 0, `iBooster3Num` 5, `iRetryNum` 1 and `stageunlock0` 0x3FFFFFFF. All of these follow from the values the test sets just above. I iterate with `JSONObject.keys()`, which needs an import of `java.util.Iterator`.

I deliberately check that the version key exists but not its value. The tests show only that "1.0" is accepted and "2.0" is rejected. Whether `save()` writes exactly "1.0" is not something these lines establish.

I considered making the control a separate test method. But the reason it exists is to vouch for the inputs of the bad-input test, and keeping it directly above the rejection cases makes that dependency readable. Each `loadFrom` call overwrites the same key with a synchronous `commit()`, so running the control first does not leak into the later cases.

While the fixture is in hand, I add one more rejection: `json("1.0", 4)` stored as plain text with no encryption. Together with the control, this shows the loader needs the hex form and does not fall back to parsing readable JSON. It matches the existing "not hex" case, which already leaves the defaults.

The partial case gets sharper too. It now also asserts that stage 0 holds 5 and that stage 3, like stage 2, stays at 0. "Stops the load there" means every entry after the gap is unread, not just the first one. I update the comments on `json()` and at the top of the file so they describe the control. The comment on the version case now says the control shows the same JSON loads at "1.0", so the throw comes from the version alone.

Nothing a caller relies on changes: `loadFrom`, `assertDefaults` and `json` keep their signatures. The existing checks all stay as they are, and the new ones only add conditions. Edge cases worth keeping in mind are covered as follows. The control uses four stages so every `stageUnlocks` slot the test touches is exercised. The partial case uses two, which leaves two unread slots to assert.

@@ -2,8 +2,10 @@
  * Exercises SaveData against Robolectric SharedPreferences. A save that has never been written
  * reports its defaults. Changes survive save() and a reload, stored as uppercase hex that
  * CryptoUtil decrypts to JSON under the key "6034". Corrupt or mismatched input leaves the
- * defaults, or a partial read when the input stops part way. Each test builds a new SaveData after
- * writing, so the constructor is what reads the stored string.
+ * defaults, or a partial read when the input stops part way. The JSON fixture that the bad-input
+ * cases reuse is first shown to match what save() writes and to load in full under the right key,
+ * so a rejection means the key, version or encoding was refused, not the fixture. Each test builds
+ * a new SaveData after writing, so the constructor is what reads the stored string.
  */
 package app.game;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,9 +52,27 @@
     }
 
     /**
+     * Checks every value that json(version, stages) writes: 42 coins, music off, effect sound on,
+     * boosters 9, 0 and 0, two retries, and star word 5 + i for stage i below stages.
+     */
+    static void assertLoadedFromJson(SaveData s, int stages) {
+        assertEquals(42, s.getCoins());
+        assertFalse(s.musicOn);
+        assertTrue(s.effectSoundOn);
+        assertEquals(9, s.getBoosterCount(0));
+        assertEquals(0, s.getBoosterCount(1));
+        assertEquals(0, s.getBoosterCount(2));
+        assertEquals(2, s.getRetryCount());
+        for (int i = 0; i < stages; i++) {
+            assertEquals(5 + i, s.stageUnlocks[i].count);
+        }
+    }
+
+    /**
      * Builds plain save JSON with the given version and only the entries stageunlock0 to
      * stageunlock(stages-1), where stage i holds the star word 5 + i. With stages 2, stageunlock2
-     * and stageunlock3 are absent.
+     * and stageunlock3 are absent. With version "1.0" and stages 4 it has every key save() writes
+     * and loads in full, which the tests check before relying on it for rejections.
      */
     static String json(String version, int stages) throws Exception {
         JSONObject o = new JSONObject().put("version", version).put("bMusic", false).put("bEffectSound", true)
@@ -99,6 +121,19 @@
         JSONObject plain = new JSONObject(CryptoUtil.decrypt("6034", stored));
         assertEquals(700, plain.getInt("iCoinNum"));
         assertEquals(0b1011, plain.getJSONObject("stageunlock1").getInt("iStarNum"));
+        // save() writes every key that json() builds, so the fixture used for bad input has the
+        // shape of a real save, and the other counts land under the names json() uses.
+        JSONObject fixture = new JSONObject(json("1.0", 4));
+        for (Iterator<String> keys = fixture.keys(); keys.hasNext();) {
+            String key = keys.next();
+            assertTrue(key, plain.has(key));
+        }
+        assertFalse(plain.getBoolean("bMusic"));
+        assertEquals(2, plain.getInt("iBooster1Num"));
+        assertEquals(0, plain.getInt("iBooster2Num"));
+        assertEquals(5, plain.getInt("iBooster3Num"));
+        assertEquals(1, plain.getInt("iRetryNum"));
+        assertEquals(0x3FFFFFFF, plain.getJSONObject("stageunlock0").getInt("iStarNum"));
 
         SaveData r = new SaveData(prefs, "k");
         assertEquals(700, r.getCoins());
@@ -114,21 +149,29 @@
 
     @Test
     public void badInputKeepsDefaultsOrWhatWasRead() throws Exception {
-        // Empty text, non-hex text, arbitrary hex, JSON encrypted under another key, and
-        // unparseable JSON under the right key all leave every default.
+        // Control: the same JSON, encrypted under the right key, loads in full. Without this the
+        // cases below could pass only because the loader never accepts what json() builds.
+        assertLoadedFromJson(loadFrom(CryptoUtil.encrypt("6034", json("1.0", 4))), 4);
+        // Empty text, non-hex text, the valid JSON stored unencrypted, arbitrary hex, JSON
+        // encrypted under another key, and unparseable JSON under the right key all leave every
+        // default.
         assertDefaults(loadFrom(""));
         assertDefaults(loadFrom("not hex"));
+        assertDefaults(loadFrom(json("1.0", 4)));
         assertDefaults(loadFrom("0123456789ABCDEF"));
         assertDefaults(loadFrom(CryptoUtil.encrypt("wrong key", json("1.0", 4))));
         assertDefaults(loadFrom(CryptoUtil.encrypt("6034", "{broken")));
         // A missing stage entry stops the load there: what came before it stays read.
         SaveData partial = loadFrom(CryptoUtil.encrypt("6034", json("1.0", 2)));
-        // Fields read before the missing entry are kept: 42 coins and stage 1's word 5 + 1 = 6.
-        // Stage 2 was never reached, so it stays at 0.
+        // Fields read before the missing entry are kept: 42 coins, stage 0's word 5 and stage 1's
+        // word 5 + 1 = 6. Stages 2 and 3 were never reached, so they stay at 0.
         assertEquals(42, partial.getCoins());
+        assertEquals(5, partial.stageUnlocks[0].count);
         assertEquals(6, partial.stageUnlocks[1].count);
         assertEquals(0, partial.stageUnlocks[2].count);
-        // An unknown version is an error out of the constructor.
+        assertEquals(0, partial.stageUnlocks[3].count);
+        // An unknown version is an error out of the constructor. The control above loads the same
+        // JSON at version "1.0", so the version alone is what is refused.
         assertThrows(RuntimeException.class, () -> loadFrom(CryptoUtil.encrypt("6034", json("2.0", 4))));
     }
 }
